The app list can be narrowed by category or by search text, but never by both. Typing a keyword searches every app even when a category is selected, and picking a category ignores the text still in the search box, so the list contradicts what the screen shows. Both choices should apply together, whichever is made first, including any made before the list has loaded. Clearing the search should then return to the chosen category rather than to every app. Until a category is picked, all apps stay listed, and keyword matching itself stays as it is.

The two ways of narrowing the list do not know about each other. afterTextChanged walks mAppBeanList and keeps whatever matches the keyword, while onCheckedChanged walks the same mAppBeanList and keeps whatever matches the chosen type. Each one builds its own ArrayList and hands it to myBaseAdapter.refreshData, so the last handler to run wins and the other choice vanishes from the result, although its control probably still displays it.

A small example makes this concrete. Suppose the scan finds Calc (com.example.calc, TYPE_USER), Calendar (com.example.calendar, TYPE_SYSTEM) and Notes (com.example.notes, TYPE_USER). Picking the system category gives Calendar alone. Typing "cal" after that gives Calc and Calendar today, because both package names contain the keyword and nobody looks at the type. With both conditions applied, the answer is Calendar alone.

The reverse order fails as well. With "cal" still in the box, picking the user category gives Calc and Notes today, even though neither the label nor the package name of Notes contains the keyword. The combined result should be Calc only. The outcome of two filters should not depend on which was touched last, and here it plainly does.

Clearing the keyword has its own version of the problem. The empty-keyword branch calls updateListView, which copies the whole of mAppBeanList into the adapter, so a category picked earlier is dropped without the radio group changing. In the example, choosing the system category, typing "cal" and deleting it again ends with all three apps on screen. Afterwards it should end with Calendar, which is what the selected category promises.

The cause is that neither choice is remembered anywhere. The keyword exists only as a local in one handler and the type only as a local in the other. I want both kept as fields on the activity, with one place that turns them into a visible list. The handlers then shrink to recording what the user did and asking for the list to be rebuilt.

One alternative is for each handler to read the other control at the moment it runs: the search handler would look up the checked radio button, and the radio handler would look up the text. That needs the id-to-type mapping in two places and leaves two filtering loops to keep in step. Another is to filter the adapter's current contents further, but that can only narrow: deleting a character could never bring entries back. Recomputing from mAppBeanList every time avoids both.

The state before any category is picked needs care. Today the first list contains every app, because updateListView copies mAppBeanList unfiltered. If I simply initialised the type to TYPE_USER and always compared against it, system apps would disappear from the opening screen. A separate categoryChosen flag keeps that apart: until the radio group reports a choice, the type is not consulted. I prefer the flag to a special number in the type field, since I would have to check which values AppBean already uses for its constants.

The layout may preselect one of the buttons, which still has to be checked. If it does, the opening list shows every app under a preselected button, exactly as it does now, because only a reported change sets the flag. I leave that alone; the goal is to make the choices the user makes hold together, not to alter what the screen opens with. An id that matches none of the known buttons still falls back to TYPE_USER, as the existing default does.

There is a timing gap too. Both handlers do nothing while myBaseAdapter is null, so a keyword typed before the scan ends is forgotten, and the finished list then opens complete with text sitting in the box. Recording the choice before checking the adapter closes this: the first updateListView call builds its list through the same filter and so honours whatever was entered meanwhile. The handlers must still not call updateListView themselves while the adapter is null, since that would create it too early and read mAppBeanList while the scan is probably still filling it on another thread. The null check therefore stays, only moved behind the assignment.

updateListView currently has one subtlety worth preserving. It wraps a copy for the first adapter, because refreshData clears the adapter's list before refilling it, and handing over mAppBeanList itself would let the first filter wipe the full scan result. buildVisibleList always returns a new ArrayList, so this protection holds on the first call and on every later one, and the explicit clone is no longer needed. The comment there has to explain the reason in its new form, and the remarks in the handlers saying that the other choice is not applied have to go.

Keyword matching keeps its rules: a case-sensitive substring of the label or the package name, with a null label tolerated. So "Notes" finds the app through its label and "notes" finds it through com.example.notes. The special branch for an empty keyword becomes unnecessary, because indexOf with an empty string returns 0 on any package name, so every entry passes and only the category decides. Starting filterKeyword as an empty string gives the opening list the same treatment without a null check.

One consequence is worth stating openly. Once a category has been picked, deleting the search text no longer brings every app back, and a search no longer reaches across categories. That is the point of the change, and the three categories between them probably cover everything the scan assigns, so no app becomes unreachable. Someone who wants to search across all apps can still do so before choosing a category.

As for the rest of the program, HomeFragment opens this activity by class, and BakAppActivityTest sets it up and calls onContextItemSelected directly; neither supplies a keyword or a category. In that situation categoryChosen is false and filterKeyword is empty, so the list holds the same entries in the same order as mAppBeanList, and a row position refers to the same app as before. Positions on a narrowed list are probably resolved through the adapter already, so the menu actions should follow the combined list without further work.

A test should pin down the combinations rather than each filter alone. With the three example apps, the system category plus "cal" should leave one row, Calendar, in either order of input. Clearing the text should keep Calendar, switching to the user category with "cal" present should give only Calc, and an untouched screen should list all three. A last case should enter a keyword before the scan has delivered and check that the first list shown is already narrowed, since that is the path most easily broken by a later rearrangement of the null check.

@@ -1,5 +1,5 @@
 /*
- * Lists installed packages and lets the user filter them by category or by a search keyword. A
+ * Lists installed packages and lets the user filter them by category and search keyword at once. A
  * context menu acts on the chosen entry: export its APK, share it, open its settings page,
  * uninstall it or open it in a market app. Package scanning and APK copying run on one
  * single-thread executor, so they never overlap, and each posts its result back with
@@ -53,8 +53,8 @@
     private final int LISTVIEW_GROUND_ID = 6;
 
     /**
-     * Created by the first updateListView call after the scan ends and null before then, which the
-     * search and radio handlers check before doing anything.
+     * Created by the first updateListView call after the scan ends and null before then. While it
+     * is null the search and radio handlers only record their choice, which that call then applies.
      */
     private MyBaseAdapter myBaseAdapter;
     /** app列表数据 */
@@ -66,6 +66,16 @@
     private ExecutorService executorService;
 
     private ListView id_lv;
+
+    /** 当前搜索关键字, 空字符串表示不限制 */
+    private String filterKeyword = "";
+    /**
+     * False until the radio group reports a choice; until then filterType is ignored and apps of
+     * every type are listed.
+     */
+    private boolean categoryChosen = false;
+    /** 当前选择的分类 */
+    private int filterType = AppBean.TYPE_USER;
 
     /**
      * Unit thresholds for convertFileSize: 1024, 1,048,576 and 1,073,741,824 bytes; gb is computed
@@ -103,33 +113,11 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Filtering starts only once the scan has produced data and the adapter exists; it always
-        // searches the full list, so the selected category radio button is not applied.
-        if (myBaseAdapter != null && mAppBeanList != null && mAppBeanList.size() > 0) {
-            String keyword = s.toString();
-            // An empty keyword shows the full unfiltered list again.
-            if (keyword.length() <= 0) {
-                // 恢复显示
-                updateListView();
-                return;
-            }
-
-            ArrayList<AppBean> arrayList = new ArrayList<AppBean>();
-            // Case-sensitive substring match on label or package name: keyword "cal" matches
-            // package "com.example.calc" but not a label "Calc" alone.
-            for (AppBean bean : mAppBeanList) {
-                // 匹配名称或包名
-                if ((bean.mName != null && bean.mName.indexOf(keyword) != -1)
-                        || bean.mPackageName.indexOf(keyword) != -1) {
-                    arrayList.add(bean);
-                }
-            }
-
-            if (myBaseAdapter != null) {
-                // The adapter copies these entries into its own list, so arrayList is not kept
-                // after this call.
-                myBaseAdapter.refreshData(arrayList);
-            }
+        // The keyword is recorded even before the adapter exists, so text typed during the scan
+        // is applied when the list is first shown.
+        filterKeyword = s.toString();
+        if (myBaseAdapter != null) {
+            updateListView();
         }
     }
 
@@ -205,9 +193,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Filters the full list by the chosen category; an unrecognised checked id falls back to
-        // TYPE_USER, and any search keyword is not applied.
-        if (myBaseAdapter == null || mAppBeanList == null) return;
+        // Records the chosen category, which is combined with the current search keyword; an
+        // unrecognised checked id falls back to TYPE_USER.
         int type = AppBean.TYPE_USER;
         if (checkedId == R.id.id_rb_user) {
             type = AppBean.TYPE_USER;
@@ -216,15 +203,11 @@
         } else if (checkedId == R.id.id_rb_sys) {
             type = AppBean.TYPE_SYSTEM;
         }
-        ArrayList<AppBean> list = new ArrayList<AppBean>();
-        for (int i = 0; i < mAppBeanList.size(); i++) {
-            AppBean bean = mAppBeanList.get(i);
-            if (bean.type == type) {
-                list.add(bean);
-            }
-        }
-
-        myBaseAdapter.refreshData(list);
+        filterType = type;
+        categoryChosen = true;
+        if (myBaseAdapter != null) {
+            updateListView();
+        }
     }
 
 
@@ -367,18 +350,37 @@
      * 更新列表
      */
     private void updateListView() {
-        // The first call wraps a copy of mAppBeanList because refreshData clears the adapter's
-        // list before refilling it; if the adapter held mAppBeanList itself, the first filter
-        // would empty the full list.
+        // The adapter always gets a new list, never mAppBeanList itself: refreshData clears the
+        // adapter's list before refilling it, which would otherwise empty the full list.
+        ArrayList<AppBean> visibleList = buildVisibleList();
         if (myBaseAdapter == null) {
-            // clone
-            ArrayList<AppBean> cloneList = new ArrayList<AppBean>(mAppBeanList);
-            myBaseAdapter = new MyBaseAdapter(this, cloneList);
+            myBaseAdapter = new MyBaseAdapter(this, visibleList);
             id_lv.setAdapter(myBaseAdapter);
         } else {
-            // Later calls copy the full list into the adapter's list, undoing any active filter.
-            myBaseAdapter.refreshData(mAppBeanList);
-        }
+            myBaseAdapter.refreshData(visibleList);
+        }
+    }
+
+
+    /**
+     * 按分类和关键字筛选, 两个条件同时生效
+     */
+    private ArrayList<AppBean> buildVisibleList() {
+        // Always starts from the full list, so loosening either condition brings entries back.
+        ArrayList<AppBean> visibleList = new ArrayList<AppBean>();
+        for (AppBean bean : mAppBeanList) {
+            if (categoryChosen && bean.type != filterType) {
+                continue;
+            }
+            // Case-sensitive substring match on label or package name: keyword "cal" matches
+            // package "com.example.calc" but not a label "Calc" alone. An empty keyword is found
+            // in every package name, so it excludes nothing.
+            if ((bean.mName != null && bean.mName.indexOf(filterKeyword) != -1)
+                    || bean.mPackageName.indexOf(filterKeyword) != -1) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
     }
 
 
